When an agent save request is built from an existing personnel record, the sex, registration origin and agent type text must match a constant name exactly. A value that differs only in letter case, or has a stray space around it, makes the whole conversion fail, although its meaning is clear. Please have the conversion accept such values for all three fields. Empty text should still leave the field unset, exact names should give the same result as today, and text that matches no constant must still be rejected with an IllegalArgumentException, not silently dropped.

The copying constructor takes three values as text and stores them as enum constants: sex, userRegisterOrigin and agentType. Each one goes through the same expression. If StringUtils.isEmpty says the text is empty the field becomes null, otherwise the text goes straight to valueOf on the enum. That method compares names character by character, so a different letter case or one trailing space is enough to raise IllegalArgumentException.

The exception leaves the constructor, so no request object comes into being at all. I know that MediationCaseConvert maps a list of agents through this constructor in a stream, which means one agent with a slightly untidy value stops the conversion of every agent in that list. The other fields around these three are copied as they stand, so the enum fields are where loosely written text does harm. Whether such text occurs in stored records I can't tell from here; the fields are plain strings in the source object, so nothing in this constructor rules it out.

Suppose UserSexEnum has a constant called MALE, which I take only as an illustration. Today "MALE" gives that constant, while "male" and "MALE " both throw. With the new lookup all three give MALE. A word that resembles no constant, say "abc", throws today and keeps throwing. The same holds for the registration origin and the agent type, because all three go through one helper and there is a single rule to remember.

The shortest way would be to trim the text and upper-case it before calling valueOf. I don't want that, for two reasons. It assumes every constant in the three enums is written in capitals, which I would have to check in each of them, and which could stop being true later. It also depends on the default locale unless one is passed, and in a Turkish locale the letter i does not become a plain I. Walking over the constants and comparing with equalsIgnoreCase needs neither assumption.

Comparing without case raises the question of two constants whose names differ only in case. That is unlikely, but exact names must keep their present result, so an exact match returns at once wherever it stands in the order, and a match that ignores case is only remembered until the loop ends. The enums are small, so a pass over their constants for each field costs nothing worth caching.

When nothing matches, I hand the untouched text to Enum.valueOf and let it throw. That keeps the exception type and the message that a failed conversion produces now, including the original spacing of the value, which is useful when someone looks for the bad record. Returning null instead would be more forgiving, but it would turn a wrong agent type into a missing one without anybody noticing. Text made only of spaces is a borderline case: the emptiness check still decides first, and if it doesn't count such text as empty, the value is rejected just as before. One limit remains, since trim does not remove a full-width space, so a value padded with one is still refused.

The helper is private, static and generic over the enum type, so it adds no property and no constructor parameter to the class, and callers need no change. The comments beside the conversions say that a value must match exactly, which stops being true, so they have to be reworded. The constructor's own description should also state the rule and the exception, because someone who calls it may want to know which text is accepted.

A test should build the source object with each of the three fields in turn and check four things: the exact name, the name in another case with spaces around it, empty text giving null, and an unknown word raising IllegalArgumentException. Looping over all constants of each enum with a lower-cased name would be a good way to pin it down without writing the names into the test, provided no two names differ only in case.

@@ -167,6 +167,10 @@
 	 * Copies only the fields the source provides. defenseType, the display-name fields, the file
 	 * and delegate fields, latestModifyFieldsJson and the contact fields declared below stay null,
 	 * and editOrNot keeps its false default.
+	 * The sex, registration-origin and agent-type texts are matched to enum constant names without
+	 * regard to letter case or to spaces around them.
+	 *
+	 * @throws IllegalArgumentException if one of these texts is not empty and matches no constant
 	 */
 	public SaveCaseAgentRequestDTO(MediationCaseAgentPersonnelDTO agent) {
 		this.id = agent.getId();
@@ -179,9 +183,9 @@
 		this.litigantCaseUserType = agent.getLitigantCaseUserType();
 		this.userId = agent.getUserId();
 		// A value that StringUtils.isEmpty reports as empty leaves sex null. Any other value must
-		// exactly match a UserSexEnum constant name, or Enum.valueOf throws
-		// IllegalArgumentException and construction fails.
-		this.sex = StringUtils.isEmpty(agent.getSex()) ? null : UserSexEnum.valueOf(agent.getSex());
+		// name a UserSexEnum constant, apart from letter case and surrounding spaces, or
+		// construction fails with IllegalArgumentException.
+		this.sex = toEnum(UserSexEnum.class, agent.getSex());
 		this.nation = agent.getNation();
 		this.nationality = agent.getNationality();
 		this.lawyerCardNum = agent.getLawyerCardNum();
@@ -189,11 +193,9 @@
 		this.idCard = agent.getIdCard();
 		this.cardType = agent.getCardType();
 		this.userOrder = agent.getUserOrder();
-		// The same rule applies here and to agentType on the next statement: empty text gives
-		// null, and text that is not an exact constant name throws IllegalArgumentException.
-		this.userRegisterOrigin = StringUtils.isEmpty(agent.getUserRegisterOrigin())
-				? null : RegisterOriginEnum.valueOf(agent.getUserRegisterOrigin());
-		this.agentType = StringUtils.isEmpty(agent.getAgentType()) ? null : AgentTypeEnum.valueOf(agent.getAgentType());
+		// The same rule applies here and to agentType on the next statement.
+		this.userRegisterOrigin = toEnum(RegisterOriginEnum.class, agent.getUserRegisterOrigin());
+		this.agentType = toEnum(AgentTypeEnum.class, agent.getAgentType());
 		this.telephone = agent.getTelephone();
 		this.email = agent.getEmail();
 		this.address = agent.getAddress();
@@ -215,4 +217,26 @@
 
 	@ApiModelProperty(notes = "与被代理人关系")
 	private String relationshipWithPrincipalCode;
+
+	/**
+	 * Finds the constant that the text names. An exact name always wins; otherwise the first
+	 * constant that differs only in letter case is taken. Empty text gives null.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String name = text.trim();
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		// Without a match, valueOf throws IllegalArgumentException naming the unchanged text.
+		return match != null ? match : Enum.valueOf(enumType, text);
+	}
 }
